The card reading URL under /cloud-v2 is always built from the same root as every other endpoint, so a deployment that hosts that service at a different address cannot use the SDK as it stands. Overwriting the URL by hand only lasts until the service address is next updated.

Please let an integrator give the /cloud-v2 service its own root address. It should hold whichever of the two addresses is set first, survive later changes of the main address, and be possible to withdraw again. Integrators who never set it must get exactly the URLs they get today.

The class keeps one root, ROOT_URL, and every URL I am looking at is that root plus a fixed path. ENDPOINT_NFC_GET_CID is the odd one out: its own comment says it starts under /cloud-v2 rather than /api or /ea. A different top-level prefix is a strong hint that a different service answers there, and such a service need not live on the same host and port as the rest. Today there is no supported way to say so, because updateURL takes one address and applies it to this path as well.

The fields are public and mutable, so an integrator can technically assign ENDPOINT_NFC_GET_CID directly. That is fragile. updateURL unconditionally reassigns the field from ROOT_URL, so the hand-written value disappears the next time the main address is set. The SDK's helper class calls updateURL(rootURL) itself, and an integrator probably does not think about whether that happens before or after their own assignment. The setting has to be remembered by the class, not just written into the finished string.

So I keep a second root, cloudV2RootUrl, which is null as long as nobody has set it, and a small private method cloudV2Root that returns it when present and ROOT_URL otherwise. updateURL builds the card URL from cloudV2Root() and everything else from ROOT_URL as before. A new public method, updateCloudV2URL, stores the separate root and rebuilds the one URL that depends on it. Because both methods go through the same fallback, the order of the two calls stops mattering.

The obvious alternative is a second updateURL that takes two addresses. I decide against it because the one-argument form is what the helper class already calls, and it would then have to either wipe out the separate root or quietly keep it while looking like a full reset. It would also force anyone who only wants to move the /cloud-v2 service to repeat the main address. Two independent settings describe the situation better. I also considered a public field beside ROOT_URL, but writing to such a field would change nothing until some method rebuilt the URL, so the new field is private and the method is the only way in.

Concretely, take updateURL("B"). Under the present lines ENDPOINT_NFC_GET_CID becomes "B/cloud-v2/eid_idcard/eid/idcard/getIdCardPara" and ENDPOINT_NFC_GET_CARDINFO becomes "B/api/auth/cloud". With the new lines and no separate root, both values are identical to that. If updateCloudV2URL("C") is called as well, before or after, the first becomes "C/cloud-v2/eid_idcard/eid/idcard/getIdCardPara" while the second stays "B/api/auth/cloud". A further updateURL("D") moves the second to "D/api/auth/cloud" and leaves the first on C.

Withdrawing the separate root needs a defined meaning, and null is the natural one: updateCloudV2URL(null) puts the field back into its initial state and the URL follows ROOT_URL again. That differs from updateURL, where a null argument yields paths that start with "null", and I leave that behaviour untouched. With no separate root set, updateURL(null) still gives "null/cloud-v2/eid_idcard/eid/idcard/getIdCardPara", since the fallback simply returns the null ROOT_URL. A trailing slash on the new address gives a double slash, just as the main address does, and the method comment says so. Making only one of the two addresses tolerant would be confusing.

The card path would now be needed in the field initialiser, in updateURL and in the new method. Three copies of a long literal invite a mismatch, so I pull it out into a private constant, PATH_NFC_GET_CID. I do this for no other path, because each of those is still built in the way it is now. At class initialisation the field uses ROOT_URL directly, which is correct because no separate root can have been set at that point.

Callers need no change. The API helper passes ENDPOINT_NFC_GET_CID to its request builder by reading the public field, and the name, type and visibility stay as they are. A string somebody read earlier still keeps its old root, and that now holds for the new method too. The class comment claims that each URL is ROOT_URL followed by a path, which stops being strictly true, so I reword it and add that a future /cloud-v2 endpoint also has to be rebuilt in the new method.

A test should pin down four things: with no separate root the card URL follows updateURL exactly as now; both call orders with "B" and "C" end in the same pair of URLs; a later updateURL leaves the separate root in place; and passing null returns the card URL to the current ROOT_URL. Since all this state is static, each test must restore both roots afterwards, or the outcome depends on the order in which the tests run.

@@ -1,9 +1,11 @@
 /*
- * Holds the server URLs for the network calls as mutable static strings. Each URL is ROOT_URL
- * followed by a fixed path. They are built once when the class is initialised, and rebuilt by
- * updateURL after the root changes. A string a caller read before updateURL keeps the old root.
+ * Holds the server URLs for the network calls as mutable static strings. Each URL is a root
+ * followed by a fixed path. The root is ROOT_URL, except that the /cloud-v2 path can be given a
+ * root of its own through updateCloudV2URL. The URLs are built once when the class is initialised,
+ * and rebuilt by updateURL after the root changes. A string a caller read before either method
+ * was called keeps the old root.
  * Any new endpoint must be added both to the field list and to updateURL, or it will keep pointing
- * at the default root.
+ * at the default root. A new /cloud-v2 endpoint must be added to updateCloudV2URL as well.
  */
 package com.seltavo.digitalidentity_sdk_helper.IoUtils.network;
 
@@ -18,9 +20,17 @@
     public static String ROOT_URL = "https://eid.example:18066";
 
     /**
+     * Separate root for the /cloud-v2 path, or null while that path follows ROOT_URL. Set only
+     * through updateCloudV2URL, so that the URL built from it is always rebuilt as well.
+     */
+    private static String cloudV2RootUrl = null;
+
+    /**
      * Unlike the other paths, this one starts under /cloud-v2 rather than /api or /ea.
      */
-    public static String ENDPOINT_NFC_GET_CID = ROOT_URL + "/cloud-v2/eid_idcard/eid/idcard/getIdCardPara";
+    private static final String PATH_NFC_GET_CID = "/cloud-v2/eid_idcard/eid/idcard/getIdCardPara";
+
+    public static String ENDPOINT_NFC_GET_CID = ROOT_URL + PATH_NFC_GET_CID;
     public static String ENDPOINT_NFC_GET_CARDINFO = ROOT_URL + "/api/auth/cloud";
     public static String ENDPOINT_FACE_GET_LICENCE = ROOT_URL + "/api/auth/cloud/living/lic";
     public static String ENDPOINT_FACE_VERIFY_BESTFACE = ROOT_URL + "/api/json/sign/identity/sdk/qr";
@@ -45,12 +55,14 @@
      * Plain concatenation: a root of "B" yields ENDPOINT_HSM_SIGN =
      * "B/api/sign/identity/sdk/sign/r". A trailing slash on the argument therefore produces a
      * double slash, and a null argument yields paths that start with "null".
+     * The /cloud-v2 URL is built from the same argument, unless updateCloudV2URL has given it a
+     * root of its own. That root is left in place here.
      */
     public static void updateURL(String serviceAddress) {
 
         ROOT_URL = serviceAddress;
 
-        ENDPOINT_NFC_GET_CID = ROOT_URL + "/cloud-v2/eid_idcard/eid/idcard/getIdCardPara";
+        ENDPOINT_NFC_GET_CID = cloudV2Root() + PATH_NFC_GET_CID;
         ENDPOINT_NFC_GET_CARDINFO = ROOT_URL + "/api/auth/cloud";
         ENDPOINT_FACE_GET_LICENCE = ROOT_URL + "/api/auth/cloud/living/lic";
         ENDPOINT_FACE_VERIFY_BESTFACE = ROOT_URL + "/api/json/sign/identity/sdk/qr";
@@ -73,6 +85,27 @@
     }
 
     /**
+     * Gives the /cloud-v2 service a root of its own, for deployments that host it apart from the
+     * other services. It may be called before or after updateURL, and stays in force until it is
+     * called again. Passing null makes the /cloud-v2 URL follow ROOT_URL again.
+     * Plain concatenation as in updateURL: a trailing slash produces a double slash.
+     */
+    public static void updateCloudV2URL(String cloudV2Address) {
+
+        cloudV2RootUrl = cloudV2Address;
+
+        ENDPOINT_NFC_GET_CID = cloudV2Root() + PATH_NFC_GET_CID;
+
+    }
+
+    /**
+     * The root in force for the /cloud-v2 path.
+     */
+    private static String cloudV2Root() {
+        return cloudV2RootUrl != null ? cloudV2RootUrl : ROOT_URL;
+    }
+
+    /**
      * Private constructor: only the static members are meant to be used.
      */
     private ApiEndPoint() {
